On the customer detail screen, a customer-info response that follows an earlier one leaves old traces behind. A customer whose state becomes "0" gets grey buttons that still react to taps, and one who leaves state "0" gets working buttons that stay grey. An arrival time or list of synchronized beauticians that is now missing keeps its former text. The header and its entries should always match the latest response alone. With no synchronized beauticians, nothing should be shown there, prefix included, also when the screen is prefilled from a contact. For bosses the appointment button stays grey.

The handling of a CUSTOMER_INFO response is written as if it ran once. It sets most texts outright, but three parts only add to whatever is on the screen: the arrival time, the state-dependent entries and the line of synchronized beauticians. The comment on the labels list speaks of it being rebuilt on every GET_LABEL response, so repeated responses are expected on this screen, and the customer-info request is probably re-sent in the same way.

The state check is the worst of the three. For state "0" it sets the nurse and appointment buttons to R.color.gray and hides both arrows. For any other state it attaches the click listeners and shows the arrows. Only the arrows are treated symmetrically. The grey branch never detaches a listener, and the other branch never puts a background back.

Take a first response with state "1" followed by one with state "0". Under the present lines nurse_lin gets its listener from the first response and turns grey on the second, yet it still holds the listener, so a tap is still delivered. The same holds for the label, detection and activity entries. Under the new lines the second response calls setEntriesEnabled(false), which takes the listener away from all five entries as it greys the two buttons.

The opposite order, "0" then "1", fails the other way. Today the buttons turn grey and then receive listeners, so they work while looking disabled for as long as the screen lives. With the change nurse_lin gets back the background it had at the start. A user who sees a grey button has little reason to try it, so this direction hides a working function.

To put a background back I need to know what it was. I could name a drawable resource, but the layout owns that choice, and a second copy of it in the activity would drift when somebody restyles the button. So I read getBackground() from both buttons in initView and keep the two drawables in fields. If a button has no background the value is null, and setBackground(null) correctly clears the grey.

The moment of that read matters. Right after the watermark call, initView greys appointment_lin for a boss. Reading the background after that would store the grey itself as the normal look. I therefore take both drawables just before the boss check. For a boss the button must also stay grey when the state is active, because the comment there says a boss tap is answered rather than opening the booking. So the appointment background returns only when the entries are enabled and AppUtil.isBoss() is false, while the listener is attached for a boss as it is now.

Detaching a listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is handed null. An entry cleared that way would have no listener but would still swallow touches and could show a pressed state. The small helper setEntryClickable therefore calls setClickable(enabled) after setting the listener. The order is essential, since the reverse would turn the flag back on.

I considered leaving the listeners in place and testing the state again inside the click handling. That would silence the taps, but it would spread the rule over two places and do nothing for the backgrounds. One method that sets every affected property for both values is easier to check: each call fully determines the result, whatever came before it.

The texts need the same treatment. Today a null last arrival time skips setText altogether. If one response carries "20240105" and the next carries null, the screen keeps showing "20240105". With arrivalText the second response gives an empty string. The value "19700101" still becomes an empty text and any other date is shown unchanged, so only the null case differs.

The beautician line behaves likewise. With {"A","B"} followed by an empty array, the present condition on length leaves "同步美容师:A,B" standing, although no one is synchronized any more. The new synchronizeText returns an empty string for null and for an empty array, and the text is set on every response. For {"A","B"} it still gives "同步美容师:A,B".

The prefill from a Contact has its own variant of this. There an empty array is not filtered, so the view shows the bare prefix "同步美容师:" with nothing behind it. Once the response clears the line, the prefix would appear for a moment and then vanish. Using the same helper in both places removes that flicker. I keep the outer conditions of the prefill, so a contact without a date or without an operator array leaves those two views untouched at that point, as today. ClientTabFragment opens this screen with a bundle, and nothing about what it has to pass changes.

Clearing on null has a price I accept. A date prefilled from the contact disappears if the response has none. The response is the newer and fuller record and already overrides the name, phone and staff texts without any condition, so it should win here too. Whether the server ever leaves the field out for a customer who does have an arrival date still has to be checked.

The condition on the state itself keeps its meaning. Only a present value equal to "0" disables the entries; null, empty or anything else enables them. I compute that as one boolean and pass its negation on. The comment on pieceString says that both callers check for null, which becomes wrong once synchronizeText is its only caller, so I correct it as well.

A test should feed responses in sequence, since a single one shows nothing new for the buttons. For "1" then "0" it should find all five entries without a listener and not clickable, both buttons grey and both arrows gone. For "0" then "1" it should find the initial background on nurse_lin and the listeners attached. As a boss, the appointment button should be grey in both orders. For the texts, a filled response followed by one with a null time and an empty array should leave both views empty.

@@ -10,6 +10,7 @@
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -106,6 +107,12 @@
     private ImageView customer_label_arrow_iv;
     private ImageView customer_detection_arrow_iv;
     /**
+     * Backgrounds the two buttons have in the layout, kept so that the grey of a state "0" customer
+     * can be undone by a later response; null if the layout sets none.
+     */
+    private Drawable nurseBackground;
+    private Drawable appointmentBackground;
+    /**
      * Holds only the labels the customer owns, rebuilt on every GET_LABEL response and passed to
      * LabelActivity as is.
      */
@@ -172,6 +179,9 @@
 
         //水印
         Watermark.getInstance().show(this, application.getUserInfo().realname + application.getUserInfo().tel + application.getUserInfo().store_title);
+        // Must be read before the boss check below, which greys the appointment button.
+        nurseBackground = nurse_lin.getBackground();
+        appointmentBackground = appointment_lin.getBackground();
         //验证老板身份
         if (AppUtil.isBoss()) {
             // Boss accounts see the appointment button greyed; onClick answers a boss tap on it
@@ -194,14 +204,10 @@
             customer_tel_tv.setText(contact.getTel());
             customer_staff_tv.setText(contact.getTech_name());
             if (StringUtils.isNotNull(contact.getLast_reach_date())) {
-                // A last-reach value equal to the fixed sentinel string is shown as empty text
-                // instead.
-                customer_time_tv.setText(contact.getLast_reach_date().equals("19700101") ? "" : contact.getLast_reach_date());
+                customer_time_tv.setText(arrivalText(contact.getLast_reach_date()));
             }
             if (contact.getOperator_name() != null) {
-                // Operator names are joined by pieceString, so {"A","B"} shows the prefix followed
-                // by "A,B".
-                customer_synchronize_tv.setText("同步美容师:" + pieceString(contact.getOperator_name()));
+                customer_synchronize_tv.setText(synchronizeText(contact.getOperator_name()));
             }
         }
 
@@ -237,9 +243,9 @@
                 customer_name_tv.setText(customerInfo.getRealname());
                 customer_tel_tv.setText(customerInfo.getTel());
                 customer_staff_tv.setText(customerInfo.getTech_name());
-                if (customerInfo.getLast_arrival_time() != null) {
-                    customer_time_tv.setText(customerInfo.getLast_arrival_time().equals("19700101") ? "" : customerInfo.getLast_arrival_time());
-                }
+                // Set even when the value is missing, so that no earlier text stays behind.
+                customer_time_tv.setText(arrivalText(customerInfo.getLast_arrival_time()));
+                customer_synchronize_tv.setText(synchronizeText(customerInfo.getOperator_name()));
                 // Balance and debt are shown as the server's strings; the counts and score are
                 // turned into text by concatenating with an empty string.
                 customer_balance_tv.setText(customerInfo.getMoney());
@@ -251,34 +257,10 @@
                 customer_name_tv.setText(customerInfo.getRealname());
                 customer_tel_tv.setText(customerInfo.getTel());
                 ImageLoader.loadFitCenter(mContext, customerInfo.getImage(), customer_top_headimg, R.drawable.userpic);
-                // State "0" greys the nurse and appointment buttons, hides the label and detection
-                // arrows and attaches no listeners. A null, empty or other state attaches
-                // listeners to all five entries. Listeners attached by an earlier response are not
-                // removed here.
-                if (StringUtils.isNotNull(customerInfo.getState()) && customerInfo.getState().equals("0")) {
-                    nurse_lin.setBackgroundResource(R.color.gray);
-                    appointment_lin.setBackgroundResource(R.color.gray);
-                    customer_label_arrow_iv.setVisibility(View.GONE);
-                    customer_detection_arrow_iv.setVisibility(View.GONE);
-                } else {
-                    //护理
-                    nurse_lin.setOnClickListener(this);
-                    //预约
-                    appointment_lin.setOnClickListener(this);
-                    //标签页
-                    customer_label_lin.setOnClickListener(this);
-                    customer_detection_lin.setOnClickListener(this);
-                    customer_activity_lin.setOnClickListener(this);
-
-                    customer_label_arrow_iv.setVisibility(View.VISIBLE);
-                    customer_detection_arrow_iv.setVisibility(View.VISIBLE);
-                }
-
-                // Unlike the Contact path, an empty operator array leaves the previous synchronize
-                // text in place.
-                if (customerInfo.getOperator_name() != null && customerInfo.getOperator_name().length > 0) {
-                    customer_synchronize_tv.setText("同步美容师:" + pieceString(customerInfo.getOperator_name()));
-                }
+                // Only state "0" switches the entries off; a null, empty or other state switches
+                // them on.
+                boolean disabled = StringUtils.isNotNull(customerInfo.getState()) && customerInfo.getState().equals("0");
+                setEntriesEnabled(!disabled);
 
 
                 break;
@@ -461,10 +443,60 @@
 
     }
 
+    /**
+     * Switches the five state-dependent entries on or off. Runs for every CUSTOMER_INFO response,
+     * so both cases set the same properties and nothing of an earlier state survives.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        //护理
+        setEntryClickable(nurse_lin, enabled);
+        //预约
+        setEntryClickable(appointment_lin, enabled);
+        //标签页
+        setEntryClickable(customer_label_lin, enabled);
+        setEntryClickable(customer_detection_lin, enabled);
+        setEntryClickable(customer_activity_lin, enabled);
+
+        if (enabled) {
+            nurse_lin.setBackground(nurseBackground);
+        } else {
+            nurse_lin.setBackgroundResource(R.color.gray);
+        }
+        // For a boss the appointment button stays grey in either state.
+        if (enabled && !AppUtil.isBoss()) {
+            appointment_lin.setBackground(appointmentBackground);
+        } else {
+            appointment_lin.setBackgroundResource(R.color.gray);
+        }
+
+        int arrowVisibility = enabled ? View.VISIBLE : View.GONE;
+        customer_label_arrow_iv.setVisibility(arrowVisibility);
+        customer_detection_arrow_iv.setVisibility(arrowVisibility);
+    }
+
+    private void setEntryClickable(View entry, boolean enabled) {
+        entry.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        entry.setClickable(enabled);
+    }
+
+    // A missing date and the fixed sentinel string are both shown as empty text.
+    private String arrivalText(String date) {
+        return date == null || date.equals("19700101") ? "" : date;
+    }
+
+    // {"A","B"} gives the prefix followed by "A,B"; without any names the prefix is left out too.
+    private String synchronizeText(String[] operatorNames) {
+        if (operatorNames == null || operatorNames.length == 0) {
+            return "";
+        }
+        return "同步美容师:" + pieceString(operatorNames);
+    }
+
     //用逗号拼接字符串数组
     private String pieceString(String[] strArr) {
         // Joins with commas and no trailing comma: {"A","B","C"} gives "A,B,C", one element gives
-        // itself, and an empty array gives "". Both callers check for null first.
+        // itself, and an empty array gives "". synchronizeText checks for null first.
         StringBuilder s= new StringBuilder();
         for(int i=0;i<strArr.length;i++){
 
